When the item list screen is launched with the stacked style, only the first category feed is shown that way. Any category feed opened from inside it falls back to the ordinary categories list, so the look chosen at launch is lost one level down. The stacked style should hold for every category feed opened in that screen, however deep the user goes and also after the screen is recreated. Feeds that are not categories should stay plain lists, screens launched with any other style or none should behave as they do today, and existing callers should keep working unchanged.

The style reaches this activity as a string extra on the launching intent, and onCreate hands it to the private push that takes a style, together with the feed path, the type and the readability flag. From there it goes to getFragment, which returns a StackedItemsListFragment when the type is a category type and the style equals "stacked" ignoring case. For the first fragment this works as intended.

The trouble starts with the second fragment. The public push has no style parameter, and it goes through a middle overload that passes null in the style position. The check in getFragment requires a non-null style, so a category feed opened this way can only become an ItemsListCategoriesFragment. The comment on the public push says as much: fragments pushed this way are never the stacked variant. The cause is therefore not the check itself but the fact that the activity forgets the style once the first push is done.

Take a launch with style "Stacked" and a category type. Today the comparison ignores case, so the first screen is a StackedItemsListFragment. The user then opens a nested feed whose type also answers true to isCategoryType. The style arriving at getFragment is null, and the result is an ItemsListCategoriesFragment. What I want is for that second call to give a StackedItemsListFragment too, because nothing about the launch has changed in between.

One way is to add a style parameter to the public push and let each fragment supply it. I decide against it. ItemsListAbsFragment calls the four-argument form in two places, with the item's URL, its name, a type and its readability flag, and it would need to learn the style from somewhere first. That means another fragment argument and more code in every fragment that opens feeds, all to send back a value the activity was given at launch. The style belongs to the whole screen, so the activity is the right place to hold it.

So I keep a boolean field, _stacked, computed in onCreate from the style extra. A boolean is enough because "stacked" is the only value that getFragment distinguishes; every other string leads to the same branch as no style at all. Writing the comparison with the constant on the left makes a missing extra simply false, which matches what the explicit null check gives today, and the case-insensitive match is kept.

Where the field is set matters. The first push happens only when savedInstanceState is null, since otherwise the initial fragment would be pushed again on recreation. If I read the style inside that block, a rotation would leave the field false and the next nested category would silently lose the stacked look, which is the same fault in a rarer form. I read it just before that block instead. The activity's intent is still available after recreation, so nothing has to go into the saved state.

With the style held by the activity, the chain of private push overloads has no reason to exist in its present shape. The middle one does nothing but insert the null, and that null is precisely the defect. I fold it away and drop the style parameter from the one that builds the arguments, so the public push and onCreate both reach the same method with the same five values. That also means no later caller inside the class can forget the style, because there is no slot left in which to forget it. The fragment arguments do not change: feed path, type and readability flag are set under the same keys.

The difference is limited to one combination. With a style of "grid", or with none, _stacked is false and a nested category feed still gives an ItemsListCategoriesFragment. With "stacked" and a type that is not a category, getFragment never looks at the field and still falls through to the plain list. An empty or null feed path still pushes nothing, as that check stays ahead of the choice of fragment. The public signature is untouched, so the calls in ItemsListAbsFragment compile as they are and differ only under a stacked launch, which is the point of the work.

One thing deserves a check outside this class. StackedItemsListFragment will now receive the types that nested category items carry. Since the first push already accepts any type for which isCategoryType is true, it probably copes with all of them, but a nested feed should be opened by hand once to see that its rows load and that tapping further in works.

Two comments become false with this and need new wording: the one on the public push, which promises the opposite behaviour, and the one on getFragment, which speaks of a style argument. The overview at the top also says that the class depends on the style without saying how far that style reaches, so I spell out that it covers the whole stack.

A test should launch with "stacked" in mixed case and a category type, push a nested category feed through the public method, and expect the stacked fragment both times. It should repeat the nested push after recreating the activity, because that is the easiest case to break later. Two further cases guard the limits: a nested feed of a non-category type under a stacked launch gives an ItemsListFragment, and a nested category feed under a launch without a style gives an ItemsListCategoriesFragment.

@@ -2,7 +2,9 @@
  * Shows a feed as a stack of list fragments. onCreate reads the title, feed path, feed type, style
  * and readability flag from the launching intent and pushes the first fragment without animation;
  * later calls to the public push add further fragments with animation. The fragment class depends
- * on the feed type and style, and the feed path, type and readability flag reach it as arguments.
+ * on the feed type and on the style from the intent, which holds for every fragment in the stack
+ * and not only for the first. The feed path, type and readability flag reach the fragment as
+ * arguments.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -30,6 +32,17 @@
     public static final String USE_READABILITY = "readability";
     public static final String TYPE = "type";
 
+    /**
+     * The only STYLE value that changes the fragment class; compared ignoring case.
+     */
+    private static final String STYLE_STACKED = "stacked";
+
+    /**
+     * Whether the launching intent asked for the stacked style. Applies to every category feed
+     * opened in this activity, at any depth.
+     */
+    private boolean _stacked;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,34 +57,43 @@
 
             setTitle(intent.getStringExtra(TITLE));
 
+            // Read on every creation, not only on a fresh start, so category feeds opened after the
+            // activity is recreated keep the style too.
+            _stacked = STYLE_STACKED.equalsIgnoreCase(intent.getStringExtra(STYLE));
+
             // Only on a fresh start, so the initial fragment is not pushed again when the activity
             // is recreated.
             if (savedInstanceState == null) {
 
-                push(intent.getStringExtra(FEED), "", (FeedType) intent.getSerializableExtra(TYPE), intent.getStringExtra(STYLE), intent.getBooleanExtra(USE_READABILITY, false), false);
+                push(intent.getStringExtra(FEED), "", (FeedType) intent.getSerializableExtra(TYPE), intent.getBooleanExtra(USE_READABILITY, false), false);
             }
         }
     }
 
     /**
-     * Passes no style, so fragments pushed this way are never the stacked variant.
+     * Opens a further feed on top of the stack, with animation. A category feed opened this way is
+     * stacked when the activity was launched with the stacked style, just like the first one.
+     *
+     * @param feedPath      the feed to open; nothing is pushed when it is null or empty
+     * @param title         the title to push the fragment with
+     * @param type          the feed type, which together with the style decides the fragment class
+     * @param readabilityOn the readability flag handed to the fragment
      */
     public void push(String feedPath, String title, FeedType type, boolean readabilityOn)
     {
         push(feedPath, title, type, readabilityOn, true);
     }
 
+    /**
+     * Used for the first feed and for every later one. The style is not a parameter, since it is
+     * the same for all feeds opened in this activity.
+     */
     private void push(String feedPath, String title, FeedType type, boolean readabilityOn, boolean animate)
-    {
-        push(feedPath, title, type, null, readabilityOn, animate);
-    }
-
-    private void push(String feedPath, String title, FeedType type, String style, boolean readabilityOn, boolean animate)
     {
         // An empty or null feed path pushes nothing.
         if (!TextUtils.isEmpty(feedPath)) {
 
-            final Fragment fragment = getFragment(type, style);
+            final Fragment fragment = getFragment(type);
             final Bundle args = new Bundle();
             args.putString(FEED, feedPath);
             args.putSerializable("feedType", type);
@@ -82,14 +104,15 @@
     }
 
     /**
-     * Category feeds get the stacked fragment only when style is stacked, ignoring case, and the
-     * categories fragment otherwise; non-category feeds get the plain list.
+     * Category feeds get the stacked fragment only when the activity was launched with the stacked
+     * style, and the categories fragment otherwise; non-category feeds get the plain list whatever
+     * the style.
      */
-    private Fragment getFragment(FeedType type, String style)
+    private Fragment getFragment(FeedType type)
     {
         if (type.isCategoryType()) {
 
-            if (style != null && style.equalsIgnoreCase("stacked")) {
+            if (_stacked) {
 
                 return new StackedItemsListFragment();
             }
